HomeComponent promises that its providers are set up once and serve one instance for the component's life, but nothing holds it to that. Outside code can replace any provider field after construction. A thread handed the component without synchronisation may find those fields still empty. In the constructor, a provider taken too early compiles and arrives as null. The four forwarding factories return a bare Object, so a mix-up between them surfaces only at run time. Make the wiring fixed once built and checkable at compile time. Field names and the objects served must stay the same.

The comment on the provider fields says that each get() returns one instance per HomeComponent, created on the first call. That holds only as long as the field keeps the wrapper the constructor put there. The fields are public and not final, so any code holding the component can assign something else to them, and the promise of a single instance goes with the old wrapper. Nothing in the class warns about it or depends on it being possible.

Take a concrete case. A caller asks resourcesProvider for its Resources and gets r1. Some other code then runs component.resourcesProvider = other, where other yields r2. The next read of resourcesProvider.get() gives r2, and one component has now handed out two instances. With a final field that assignment does not compile, so r1 is what every later call through the field gives.

The second weakness is visibility between threads. The wrappers are DoubleCheck ones, which exist so that two threads asking at the same moment still share one result. That care is wasted if the field holding the wrapper can itself be seen as null. Java guarantees that another thread sees a field's constructor-time value without further synchronisation only when the field is final and the object does not leak during construction. Today a component passed to a worker through a plain field has no such guarantee. It would be a rare failure and a very hard one to reproduce, which is a good reason to rule it out by construction.

The third weakness is the order of the constructor. Its own comment says that a provider must be assigned before any chain that takes it, and the comment above the gate repeats that every argument must already be assigned. These are instructions to the reader and nothing enforces them. Suppose someone moves the assignment of toastNotifierProvider below the locationPermissionGateProvider line. Under the present declarations this.toastNotifierProvider is read as null and passed on, the class compiles, and the failure probably appears only when the gate is first requested. With the field final, the compiler refuses to read it before it is assigned, and the same slip stops the build.

So one keyword addresses replacement, visibility and ordering together. I make all fourteen wiring fields final, including the two InstanceFactory fields and the four forwarder fields, because leaving some out would keep the same hole for those. It also means that a field forgotten in the constructor is reported at compile time instead of staying null.

The remaining gap is in the types. ChatRepositoryFactory, NavigatorFactory, TrackerFactory and UserManagerFactory all implement the raw Provider and declare get() as returning Object, although each body holds a local variable of the exact type. Writing Provider<SessionStore> p = new ChatRepositoryFactory(appComponent) compiles today with only an unchecked warning, and using p.get() as a SessionStore then fails with a ClassCastException, unless the repository object happens to be one too. Once the factory implements Provider<ChatRepository>, that declaration is rejected as an incompatible type. In the other direction, HcTracker t = new TrackerFactory(appComponent).get() needs a cast today and needs none afterwards.

This matters most at the gate, which takes five providers in a row, two of them forwarders. How much the compiler catches there depends on how ChatPresenterFactory declares its parameters. If they name their element types, swapping the session store and the chat repository no longer compiles. If they are raw, the call is accepted as it is now and nothing is lost. That declaration, and those of the other constructors that receive a forwarder, still have to be checked against the four concrete types. I expect them to agree, since each forwarder already returns exactly that type at run time.

I considered making the fields private and offering accessors. That would close the replacement hole too, but it would break any code that reads the fields directly, and they are public. Final keeps every read working under the same name. Only an outside assignment stops compiling, which is the very thing that breaks the component's promise. I doubt that such an assignment exists, but a search for one belongs to this work. Marking the fields volatile would help with visibility, yet it would still allow replacement and would say nothing about the order of assignment.

I leave the two InstanceFactory fields with their raw type. Both wrappers are passed on to general-purpose factories, and some of those may be declared for a broader type than the concrete activity or host. A type parameter there could turn working calls into errors for little gain. The oddly named chatPresenterFactory field also keeps its name, since other code may read it, and its comment already explains what it holds.

Run-time behaviour does not move. The forwarders still call AppComponent on every get(), keep no copy, and throw the same NullPointerException with the same message when the result is null. The narrower return type is compatible with callers that hold the factories as a raw Provider, because they still receive an Object through the interface. The gate gets the same five arguments in the same sequence.

Several comments have to follow. The one on the constructor should say that the compiler now enforces the order, not ask the reader to keep it. The one above the gate should drop its demand that every argument be assigned already and keep the useful part, which is that the gate is built from what the providers return at the first request. The field comments should mention that the wrappers cannot be replaced and that the forwarders name the type they return.

Most of the gain is checked by the compiler, so a clean build is the first evidence. A small reflective test can pin the rest by asserting that every instance field of HomeComponent is final, so that a field added later without the keyword is noticed. A second test can give each forwarder a stubbed AppComponent, assign get() to its concrete type without a cast, and check that two calls reach the stub twice and that a null result still raises the NullPointerException with its present message.

@@ -91,55 +91,57 @@
      * Wraps the HomeActivity passed to the constructor; the resources, context,
      * permission-checker, chat-navigator and toast providers are all built on it.
      */
-    public InstanceFactory activityComponent;
+    public final InstanceFactory activityComponent;
 
     /**
      * The constructor gives each Provider field a DoubleCheck wrapper, so its get() returns one
-     * instance per HomeComponent, created on the first call.
-     */
-    public Provider<Resources> resourcesProvider;
-
-    public Provider<Context> contextProvider;
-
-    public Provider<PermissionChecker> permissionCheckerProvider;
+     * instance per HomeComponent, created on the first call. The fields are final: a wrapper
+     * cannot be replaced later, and every thread that is handed the component sees it.
+     */
+    public final Provider<Resources> resourcesProvider;
+
+    public final Provider<Context> contextProvider;
+
+    public final Provider<PermissionChecker> permissionCheckerProvider;
 
     /**
      * The four forwarding factories in this class call AppComponent on every get() and cache
-     * nothing; only the DoubleCheck chains built over them reuse a result.
-     */
-    public TrackerFactory trackerFactory;
-
-    public Provider<Analytics> analyticsProvider;
-
-    public NavigatorFactory navigatorFactory;
-
-    public Provider<ChatNavigator> chatNavigatorProvider;
-
-    public Provider<ToastNotifier> toastNotifierProvider;
+     * nothing; only the DoubleCheck chains built over them reuse a result. Each one names the type
+     * it returns, so it cannot stand in for a provider declared for another type.
+     */
+    public final TrackerFactory trackerFactory;
+
+    public final Provider<Analytics> analyticsProvider;
+
+    public final NavigatorFactory navigatorFactory;
+
+    public final Provider<ChatNavigator> chatNavigatorProvider;
+
+    public final Provider<ToastNotifier> toastNotifierProvider;
 
     /**
      * Wraps the FragmentHost. The navigator provider built on it is handed to ChatPresenterFactory
      * and not kept in a field.
      */
-    public InstanceFactory fragmentHostModule;
+    public final InstanceFactory fragmentHostModule;
 
     /**
      * Despite its name, this holds the SessionStore forwarder, which ChatPresenterFactory receives
      * as its session-store provider.
      */
-    public UserManagerFactory chatPresenterFactory;
-
-    public ChatRepositoryFactory chatRepositoryFactory;
-
-    public Provider<LocationPermissionGate> locationPermissionGateProvider;
-
-    public Provider<ActivityResultDispatcher> deviceUtilsProvider;
+    public final UserManagerFactory chatPresenterFactory;
+
+    public final ChatRepositoryFactory chatRepositoryFactory;
+
+    public final Provider<LocationPermissionGate> locationPermissionGateProvider;
+
+    public final Provider<ActivityResultDispatcher> deviceUtilsProvider;
 
     /**
      * Forwards AppComponent.getChatRepository() on every get(); ChatPresenterFactory uses it as
      * its chat-repository provider.
      */
-    public static final class ChatRepositoryFactory implements Provider {
+    public static final class ChatRepositoryFactory implements Provider<ChatRepository> {
 
         public final AppComponent appComponent;
 
@@ -148,7 +150,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final ChatRepository get() {
             ChatRepository chatRepository = this.appComponent.getChatRepository();
             // Objects.requireNonNull throws NullPointerException with this message, so a null from
             // AppComponent fails here rather than at a later use. Every forwarder in this class
@@ -161,7 +163,7 @@
     /**
      * Forwards AppComponent.navigator2() on every get() and feeds the chat-navigator provider.
      */
-    public static final class NavigatorFactory implements Provider {
+    public static final class NavigatorFactory implements Provider<AppNavigator> {
 
         public final AppComponent appComponent;
 
@@ -170,7 +172,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final AppNavigator get() {
             AppNavigator navigator2 = this.appComponent.navigator2();
             Objects.requireNonNull(navigator2, "Cannot return null from a non-@Nullable component method");
             return navigator2;
@@ -180,7 +182,7 @@
     /**
      * Forwards AppComponent.tracker() on every get(); it is the base of the analytics chain.
      */
-    public static final class TrackerFactory implements Provider {
+    public static final class TrackerFactory implements Provider<HcTracker> {
 
         public final AppComponent appComponent;
 
@@ -189,7 +191,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final HcTracker get() {
             HcTracker tracker = this.appComponent.tracker();
             Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method");
             return tracker;
@@ -199,7 +201,7 @@
     /**
      * Forwards AppComponent.getUserManager() on every get(), without caching.
      */
-    public static final class UserManagerFactory implements Provider {
+    public static final class UserManagerFactory implements Provider<SessionStore> {
 
         public final AppComponent appComponent;
 
@@ -208,7 +210,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final SessionStore get() {
             SessionStore userManager = this.appComponent.getUserManager();
             Objects.requireNonNull(userManager, "Cannot return null from a non-@Nullable component method");
             return userManager;
@@ -217,7 +219,8 @@
 
     /**
      * Providers are wired in dependency order. Each chain receives provider objects as they stand
-     * when it is built, so a provider must be assigned before any chain that takes it.
+     * when it is built. Because the provider fields are final, the compiler rejects a chain that
+     * takes one of them before it is assigned, and a field that is never assigned at all.
      */
     public HomeComponent(AppComponent appComponent, FragmentHost fragmentHost, HomeActivity activity, HcToolbarHolder toolbarHolder, BottomNavHolder bottomNavHolder) {
         this.appComponent = appComponent;
@@ -254,9 +257,9 @@
         this.chatPresenterFactory = userManagerFactory;
         ChatRepositoryFactory chatRepositoryFactory = new ChatRepositoryFactory(appComponent);
         this.chatRepositoryFactory = chatRepositoryFactory;
-        // Every argument must already be assigned here. The permission checker and toast notifier
-        // are the same cached instances the getters serve, while the session store and chat
-        // repository come from uncached forwarders. Because this provider is cached,
+        // The permission checker and toast notifier are the same cached instances the getters
+        // serve, while the session store and chat repository come from uncached forwarders that
+        // carry their own element types. Because this provider is cached,
         // ChatPresenterFactory.get() runs once, and the gate is built from what the five providers
         // return at that first request.
         this.locationPermissionGateProvider = DoubleCheck.provider(new ChatPresenterFactory(this.permissionCheckerProvider, homeNavigatorProvider, userManagerFactory, chatRepositoryFactory, this.toastNotifierProvider));
